When a teacher deletes several tasks in quick succession, only the most recent delete is recognised when the answers come back. If a second delete starts before the first has been answered, the first one succeeds on the server but `deleteSuccess()` is never called for it, so the screen is not told that the task is gone. Every delete that succeeds should be reported through `deleteSuccess()`, once per request, whatever order the answers arrive in. A failed delete should still be reported through `requestError` as today and must not disturb other deletes still under way.

The weakness is in how a delete answer is recognised. `deleteTask` formats a path from the task id, stores it in the single field `lastDeletePath`, and starts the request. Later `onSuccess` receives the path of the answered request in its `method` argument and calls `deleteSuccess()` only if that argument equals `lastDeletePath`. One field can remember one request, and nothing stops a second delete from starting while the first is still waiting.

Take `deleteTask(7, 3)` followed at once by `deleteTask(8, 3)`. After the second call `lastDeletePath` holds the path built from 8, and the one built from 7 is lost. When the answer for 7 arrives, the comparison is false, the chain moves on to the `"/record/run/"` check, which does not match either, and the delete ends without any call to `deleteSuccess()`. The answer for 8 matches and is reported. Two tasks are gone on the server and the caller hears about one.

This is easy to reach from the calling side. `TeacherAddWorkPresenter` calls `model.deleteTask(t.getId(), classInfo.member.getId())`, so the id comes from an individual task, and a teacher clearing out a few of them probably triggers several calls on the same model within a short time. On a slow connection the overlap becomes the normal case. The presenter probably refreshes its list from `deleteSuccess()`, so a missed call would leave a deleted task on screen, though that part is an inference about the presenter.

The fix is to remember every delete still waiting for an answer, not just the latest. I replace the field with `pendingDeletePaths`, a list with one entry per request. `deleteTask` adds its path before starting the request, and `onSuccess` asks whether the answered path is among the pending ones, removing it in the same step. With the two calls above, the list holds the paths for 7 and 8. The answer for 7 takes out its entry and calls `deleteSuccess()`, and the answer for 8 does the same. If the answers come back as 8 and then 7, the result is still two calls.

I considered doing without state and treating any path that fits the delete pattern as a delete. That would be shorter, but it infers the kind of request from the shape of the path, and `teacherTaskFormat` names a path that a read of the same task could just as well use. A read answer would then be announced as a delete. Remembering what `deleteTask` actually sent keeps the existing principle, where only a path this model has deleted counts, and merely lifts the limit of one.

Refusing or queueing a second delete while one is open would also avoid the overlap. It would change what callers get from `deleteTask`, though, either by dropping a request or by delaying it. The requests themselves are fine; only the bookkeeping for their answers is too small, so that is all I want to change.

A list rather than a set is deliberate. If the same task is deleted twice in a row, say by a double tap on task 7, both requests have the same path. Today both successful answers match `lastDeletePath` and both are reported. A set would collapse them into one entry and the second success would go unreported. With a list there are two equal entries, `remove` takes out one at a time, and each success still produces its own call. The path is a `String`, so `List.remove` resolves to the variant that removes an element by value and returns whether it was found.

Threading needs some care. The service methods carry `Thread` in their names, so answers may well be delivered on a different thread from the one that calls `deleteTask`. An `ArrayList` is not safe for that, so both the adding and the taking are synchronized on the list, in two small private methods. The lock is released before any callback runs, which means a presenter can start another delete from inside `deleteSuccess()` without holding anything up. The path also has to be recorded before the request is started, otherwise a very fast answer could arrive while the list does not yet know about it.

Failed deletes need to leave the list as well. `onRequestFailed` is given a `path`, so I take that path out there before reporting the error. For failures of other requests nothing is found and nothing happens. `requestError` is then called under the same condition and with the same message as before, so the caller sees no difference on failure, and the entries of other deletes stay where they are.

I assume that `path` in `onRequestFailed` has the same form as the `method` value that `onSuccess` compares, and that should still be checked in the base class. If it differs, the damage is small: the failed entry simply stays in the list. A retry of that task adds a second entry, its success takes one of them out, and `deleteSuccess()` is called once, as it should be. I leave `onEmptyResponse` alone for a similar reason, because whether it means success for a delete depends on the base class.

The signatures of `deleteTask` and of the `CallBack` interface stay as they are, so every presenter that implements it still compiles. What a caller can notice is that `deleteSuccess()` now arrives for each successful delete and not just for the latest one. That is worth stating on the interface method, since an implementer who clears a single selection there ought to know it can be called several times in succession.

A test should start deletes for 7 and 8, feed `onSuccess` both paths in either order, and expect two `deleteSuccess()` calls. A second case should fail 7 through `onRequestFailed`, expect one `requestError`, and then still see the success of 8 reported. A third should delete 7 twice and expect two reports for two answers. Finally, a path that was never deleted should produce no `deleteSuccess()` at all, which guards against matching on the shape of the path.

@@ -29,7 +29,12 @@
 
     private CallBack callBack;
 
-    private String lastDeletePath;
+    /**
+     * Paths of the delete requests still waiting for an answer, one entry per request.
+     * Deletes can overlap, so the latest path alone is not enough to recognise them.
+     * Access only while synchronized on the list, answers may arrive on another thread.
+     */
+    private final List<String> pendingDeletePaths = new ArrayList<>();
 
     @Override
     public void onEmptyResponse(BaseResponse res, String method, String res_text) {
@@ -43,6 +48,10 @@
         void readRes(StudentClassRes res);
         void addSuccess(StudentClassRes res);
 
+        /**
+         * Called once for every delete request that succeeds. When several deletes
+         * overlap, the calls come in the order of the answers, not of the requests.
+         */
         void deleteSuccess();
 
         void readTaskRes(StudentClassRes.TasksRes res);
@@ -59,6 +68,9 @@
 
     @Override
     public void onRequestFailed(String errorMessage, String path, String method) {
+        // a failed delete is no longer pending, other requests are not in the list
+        takePendingDelete(path);
+
         if (callBack != null)
             callBack.requestError(errorMessage);
     }
@@ -80,7 +92,7 @@
         } else if (scheduleRecordUrl.equals(method)) {
             StudentClassRes.TaskRecordBean bean = JsonUtils.fromJson(str_resp, StudentClassRes.TaskRecordBean.class);
             callBack.readRecords(bean);
-        } else if (StringUtils.isNotEmpty(lastDeletePath) && lastDeletePath.equals(method)) {
+        } else if (takePendingDelete(method)) {
             callBack.deleteSuccess();
         } else if ("/record/run/".equals(method)) {
             SkipDataBean.PaoBuReturnItem paoItem = JsonUtils.fromJson(str_resp, SkipDataBean.PaoBuReturnItem.class);
@@ -112,6 +124,27 @@
         httpService.startRequestHttpThread(actionInfoUrl, proceedRecord, nameValuePairList, false);
     }
 
+    /**
+     * Remembers a delete request until its answer arrives. Deleting the same task
+     * twice adds two entries, so that both answers are recognised.
+     */
+    private void addPendingDelete(String path) {
+        synchronized (pendingDeletePaths) {
+            pendingDeletePaths.add(path);
+        }
+    }
+
+    /**
+     * Removes one pending delete request with the given path.
+     *
+     * @return true if the path belongs to a delete that was still waiting for its answer
+     */
+    private boolean takePendingDelete(String path) {
+        synchronized (pendingDeletePaths) {
+            return pendingDeletePaths.remove(path);
+        }
+    }
+
     public void deleteTask(long taskId, long classTeacherId) {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("Authorization", App.accessToken));
@@ -119,8 +152,10 @@
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("memberId", classTeacherId + ""));
 
-        lastDeletePath = String.format(teacherTaskFormat, taskId);
-        httpService.startDeleteRequestHttpThread(lastDeletePath
+        String deletePath = String.format(teacherTaskFormat, taskId);
+        // must be known before the request starts, the answer may come at any time after that
+        addPendingDelete(deletePath);
+        httpService.startDeleteRequestHttpThread(deletePath
                 , pairs, nameValuePairList, false);
     }
 
